Refreshing the medicine-feeding list always goes back to the first page. Someone who has scrolled through several pages loses every row after the first 20, along with their place, just to see current data. The screen needs a second way to update, callable as `reloadRecords()`, that fetches everything loaded so far again and swaps the rows in place. If any page fails, the old rows must stay and further scrolling must continue from the right page. Asking for more rows or refreshing during such a reload must not duplicate or drop rows. The existing refresh stays as it is.

The presenter has one way to bring the list up to date, and that is `refreshRecords`, which sets `pageIndex` to 0 before anything is requested. From then on the presenter behaves as if only the first page had ever been wanted. For a pull from the top that is reasonable, but it is a poor answer for someone far down the list who only needs the rows to be current.

The loss happens twice over. The request carries one page index and a page size of 20, so at most the first 20 rows come back. Then the page 0 branches of `showRecords` build a new `MedicineFeedRecordRecycleAdapter` and hand it to the recycler panel. A new adapter probably sends the panel back to the top, so the scroll position goes as well as the extra rows.

Take a list with 60 rows on screen, pages 0 to 2, so `pageIndex` is 2. Under the present lines a refresh asks for page 0 only, receives 20 rows, switches load-more on and shows 20 rows in a fresh adapter. The user has to scroll through two more loads to get back. With `reloadRecords`, `Observable.range(0, pageIndex + 1)` yields 0, 1 and 2, the three pages are fetched, and 60 rows go into the list that the existing adapter already holds, with `pageIndex` still 2.

I keep `refreshRecords` as it is and add a separate entry point. Returning to the first page is a sensible meaning for a refresh, and `MedicineFeedRecordSureFragment` already creates this presenter and probably relies on it. Changing what the existing call does would alter a screen that has not asked for it. The new method waits for a caller that wants the other behaviour.

A tempting shortcut is a single request for page 0 with a larger size, 60 in the example. I decide against it because I do not know whether the server accepts any size. If it capped the answer, a list that still has more rows would look finished. Asking for the same pages at the same size of 20 uses only requests the server already answers. The price is one request per page, and `concatMap` keeps them in order so that the rows come out in order too.

`toList` matters as much as the ordering. It means nothing reaches the screen until every page has arrived, so the list is never half new and half old. `onReloadLoaded` gathers the rows in a local list first and touches `records` only after every response has shown code 200. If one page answers with another code, the method puts `pageIndex` back to the last page on screen, passes that response to `onRecordsLoaded`, which is already the handler for ordinary pages, and leaves the rows alone. A thrown error takes the same view of the list in `onReloadError`.

Resetting `pageIndex` on failure needs a reliable source, since the field can be ahead of or behind the screen. `loadNextPage` raises it before the request goes out, and `refreshRecords` drops it to 0 before any answer arrives. The number of rows held is steadier, so `lastPageOf` derives the page from that: 45 rows give 44 / 20, which is page 2, 40 rows give page 1, and an empty list gives page 0. The start of a reload uses the larger of the two values, so it covers all rows on screen and also a page that was just requested.

That last point settles what happens when a next page is on its way as the reload begins. With 40 rows on screen and page 2 requested, `pageIndex` is already 2. The reload unsubscribes from that request and fetches pages 0 to 2 itself. Without the unsubscribe, page 2 could arrive on its own as well and be appended after the reload had placed it, which would show those rows twice.

The opposite order needs care too. If the user reaches the bottom while a reload is running, an independent request for the next page could be appended first and then wiped out when the reload replaces the list. So `loadNextPage` still raises `pageIndex`, but while `reloading` is true it starts the reload again with the extra page included. Some requests are repeated in that case, which I accept because the result is simple to reason about: one run, one list.

A plain load or a refresh during a reload goes the other way. `loadRecords` now drops the running reload before sending its own request, because a reload finishing later would overwrite what the explicit load had just shown. The flag is cleared at the same moment. When no reload is active, `loadRecords` sends the same arguments as before, now through `requestPage`, with the size taken from a constant.

The list can also shrink between the first load and the reload. Suppose three pages were shown and only 40 rows remain. Pages 0 and 1 come back full and page 2 comes back empty, so the last page size is 0 and load-more goes off, while `pageIndex` settles on 1. If nothing remains at all, the content layout becomes visible, as it does for an empty first page, and any rows that return later hide it again. Load-more stays on only when the final page holds exactly 20 rows, which is the test the ordinary path applies.

If no adapter exists yet, there is nothing to replace in place, so `reloadRecords` falls back to `refreshRecords`. Past that check the list object must not be swapped, because the adapter holds it. That is why the method clears and refills `records` and then calls `notifyDataChanged`, rather than assigning a new list. I expect the panel to keep its position after that call, since the adapter is the same one, but this has to be checked on a device.

The number 20 now has a sixth and a seventh use, in working out the last page and in judging whether a reloaded page is full. Leaving it as a literal in the request, the size checks and the new code invites them to drift apart, so all of them read `PAGE_SIZE`. The value does not change, so the comparisons in `showRecords` decide exactly as they do today.

Tests should feed the presenter canned pages and pin down the outcomes. A reload over 60 rows must ask for pages 0, 1 and 2 and leave 60 rows in the same adapter. A failure on the middle page must leave the old rows and let the next load ask for page 3. Starting a reload with page 2 in flight must show page 2 once, and calling `loadNextPage` during a reload must end with the additional page included. A shrunken list and an empty one round it off, together with a check that `refreshRecords` still goes back to 20 rows.

@@ -3,7 +3,8 @@
  * load-more. loadRecords sends a request for the current pageIndex, and loadNextPage and
  * refreshRecords change that index first. onRecordsLoaded passes the server's total to the hosting
  * activity and hands the page to showRecords. showRecords builds a new adapter on page 0 and
- * appends to the list on later pages.
+ * appends to the list on later pages. reloadRecords fetches every page shown so far again and
+ * replaces the rows inside the adapter that is already in place.
  */
 package com.syderio.director.presenter;
 
@@ -21,6 +22,7 @@
 import com.syderio.director.view.RefreshPanelViews;
 import com.syderio.director.widget.dialog.LoadingDialog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -28,15 +30,23 @@
 import rx.schedulers.Schedulers;
 
 public class MedicineFeedPresenter2 extends BasePresenter<RefreshPanelViews> {
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Zero-based page; loadNextPage raises it before the request, and a failed request lowers it
-     * again so a retry asks for the same page.
+     * again so a retry asks for the same page. A failed reload sets it to the last page shown.
      */
     int pageIndex = 0;
     MedicineFeedRecordRecycleAdapter adapter;
 
     /**
-     * Every row shown so far, held by the current adapter; later pages are appended to this list.
+     * True from the start of reloadRecords until its pages arrive, fail or are superseded.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Every row shown so far, held by the current adapter; later pages are appended to this list,
+     * and a reload replaces its contents.
      */
     List<MedicineFeedRecord> records = new ArrayList<>();
     List<MedicineFeedRecord> newRecords = new ArrayList<>();
@@ -92,6 +102,64 @@
         handleThrowable(error);
     }
 
+    private void onReloadLoaded(List<MedicineFeedRecordResponse> responses) {
+        reloading = false;
+        List<MedicineFeedRecord> reloaded = new ArrayList<>();
+        int lastPageSize = 0;
+        for (MedicineFeedRecordResponse response : responses) {
+            if (response.code != 200) {
+                // One failed page fails the whole reload: the old rows stay, and onRecordsLoaded
+                // reports the error.
+                pageIndex = lastPageOf(records.size());
+                onRecordsLoaded(response);
+                return;
+            }
+            List<MedicineFeedRecord> page = response.data.ListObj;
+            lastPageSize = page == null ? 0 : page.size();
+            if (lastPageSize > 0) {
+                reloaded.addAll(page);
+            }
+        }
+        activity.dismissProgress();
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().getRefreshLayout().setRefreshing(false);
+        ((MedicineFeedRecordActivity) activity).setSureCount(responses.get(responses.size() - 1).data.Total);
+
+        // The adapter holds this list object, so its contents are replaced and not the list.
+        records.clear();
+        records.addAll(reloaded);
+        pageIndex = lastPageOf(records.size());
+        getView().getContentLayout().setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        getView().getRecyclerPanel().setLoadMoreEnable(lastPageSize == PAGE_SIZE);
+        getView().getRecyclerPanel().notifyDataChanged();
+    }
+
+    private void onReloadError(Throwable error) {
+        reloading = false;
+        pageIndex = lastPageOf(records.size());
+        activity.dismissProgress();
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().getRefreshLayout().setRefreshing(false);
+        handleThrowable(error);
+    }
+
+    private int lastPageOf(int rowCount) {
+        return rowCount == 0 ? 0 : (rowCount - 1) / PAGE_SIZE;
+    }
+
+    private Observable<MedicineFeedRecordResponse> requestPage(int page) {
+        // Only the page changes from call to call.
+        return DirectorApi.getInstance().getPageFeedMedicine("", "", "", 1, page, PAGE_SIZE, "");
+    }
+
     private void cancelRequest(LoadingDialog dialog) {
         // loadRecords assigns subscription before it shows the dialog, so dismissing the dialog
         // cancels the latest request.
@@ -99,9 +167,13 @@
     }
 
     public void loadRecords(boolean showDialog) {
-        // Only pageIndex changes from call to call; the page size of 20 matches the size checks in
-        // showRecords.
-        this.subscription = DirectorApi.getInstance().getPageFeedMedicine("", "", "", 1, pageIndex, 20, "")
+        if (reloading) {
+            // A reload that finished later would overwrite the page requested here.
+            reloading = false;
+            this.subscription.unsubscribe();
+        }
+
+        this.subscription = requestPage(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> this.onRecordsLoaded(response), error -> this.onRecordsError(error));
@@ -113,7 +185,37 @@
 
     public void loadNextPage() {
         pageIndex++;
-        loadRecords(false);
+        if (reloading) {
+            // Start the reload again so that it takes in the additional page.
+            reloadRecords();
+        } else {
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the rows in place, without going back to
+     * the first page. The old rows stay if any page fails.
+     */
+    public void reloadRecords() {
+        if (adapter == null) {
+            refreshRecords();
+            return;
+        }
+
+        // A next page still on its way is dropped and fetched by the reload instead, because
+        // pageIndex already counts it.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
+        reloading = true;
+        pageIndex = Math.max(pageIndex, lastPageOf(records.size()));
+        this.subscription = Observable.range(0, pageIndex + 1)
+                .concatMap(page -> requestPage(page))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> this.onReloadLoaded(responses), error -> this.onReloadError(error));
     }
 
     public void refreshRecords() {
@@ -130,13 +232,13 @@
                 records = new ArrayList<>();
                 adapter = new MedicineFeedRecordRecycleAdapter(activity, records, null);
                 getView().getRecyclerPanel().setAdapter(adapter);
-            } else if (newRecords.size() < 20) {
+            } else if (newRecords.size() < PAGE_SIZE) {
                 getView().getContentLayout().setVisibility(View.GONE);
                 getView().getRecyclerPanel().setLoadMoreEnable(false);
                 records.addAll(newRecords);
                 adapter = new MedicineFeedRecordRecycleAdapter(activity, records, null);
                 getView().getRecyclerPanel().setAdapter(adapter);
-            } else if (newRecords.size() == 20) {
+            } else if (newRecords.size() == PAGE_SIZE) {
                 getView().getContentLayout().setVisibility(View.GONE);
                 getView().getRecyclerPanel().setLoadMoreEnable(true);
                 records.addAll(newRecords);
@@ -148,10 +250,10 @@
             // is then told that the data changed.
             if (newRecords == null || newRecords.size() == 0) {
                 getView().getRecyclerPanel().setLoadMoreEnable(false);
-            } else if (newRecords.size() < 20) {
+            } else if (newRecords.size() < PAGE_SIZE) {
                 getView().getRecyclerPanel().setLoadMoreEnable(false);
                 records.addAll(newRecords);
-            } else if (newRecords.size() == 20) {
+            } else if (newRecords.size() == PAGE_SIZE) {
                 getView().getRecyclerPanel().setLoadMoreEnable(true);
                 records.addAll(newRecords);
             }
